The penalty list turns each record into a numbered sentence, but that wording only ever reaches the screen. A fragment that shows the results cannot get the same text back to copy into a report or share it. The only way to reuse it would be to copy the eleven templates and their placeholder rules somewhere else, and that copy would soon drift from what the officer sees. The list should also be able to give all of its sentences as one block of text, one line per record, numbered and worded exactly as displayed.

Today onBindViewHolder builds each row's text inline and hands it straight to mHolder.mTv.setText. It starts by swapping each null or empty field for a placeholder: type, value, jxxh, gl and model. It then compares cflx against eleven fixed strings to pick a template and prefixes the row number position+1. If nothing matches, it shows "处罚类型匹配错误。" with no number. The resulting String exists only as an argument to setText, so nothing outside the bind path can get at it.

Callers create the adapter with new PunishAdapter(getActivity()) and, in one fragment, feed it with addData(data). Whatever that fragment wants to do with the wording beyond showing it, it has nothing to call. The placeholders, the eleven templates and the numbering would all have to be rebuilt on the caller's side. That is exactly the kind of duplicate that falls out of step as soon as one template's text is corrected.

The fix that follows from the code is to lift the text-building block out of onBindViewHolder into a private method that returns the sentence instead of setting it. Binding and the new full-text method can then share it. The block is already self-contained. It reads only the record and the row number and writes only the one setText call per branch. Turning each mHolder.mTv.setText(...) into a return of the same expression keeps every template intact.

I give the method the record itself and the display number, as buildSentence(PuishBean bean, int number), rather than the adapter position. The present code calls mDataList.get(position) again for every field. Passing the bean removes that repetition, and it lets the full-text loop use the same method without going through a holder. The number is passed already incremented. In the templates it stands where position+1 stood, at the front of the concatenation, so it is still an int turned into text, and position 0 still gives "1." and not "01.".

onBindViewHolder shrinks to the cast, one setText(buildSentence(mDataList.get(position), position + 1)) call, and the photo-button code. The photo code stays exactly as it is: gray background and a null listener for an empty photo list, blue background and a listener that copies the list into an ArrayList and starts PunishImageActivity otherwise. None of that touches the text.

The public method walks mDataList from index 0 and builds each sentence with number i + 1. It joins them with "\n" through a StringBuilder, adding the separator only between entries so there is no trailing line break. While mDataList is null, which is its state until addData first runs, it returns an empty string. That mirrors how getItemCount reports zero in the same state, and a caller can ask for the text at any time without checking first.

I considered an alternative the code half suggests: a getter returning the list of sentences, or per-position access. The need is a block of text to copy or share, and the screen already shows the sentences one per row, so a newline-joined string matches both. A list getter would push the joining onto every caller.

Rows whose cflx is null or unrecognised show "处罚类型匹配错误。" on screen, and the full text includes the same line for them. I keep that on purpose. The point of the feature is that the text is the screen. Silently dropping such rows would make the copied numbering skip a number that never appears on screen, or renumber the rest differently from the screen. Either way the copy would disagree with what the officer sees.

One quirk I keep as it is: model is filled from getJxxh, the same getter as jxxh. The machinery templates therefore print the jxxh value where the model goes. That may or may not be intended, and changing it would change what the screen shows today. The moved code reads the same getters in the same order and uses the same placeholder strings, including the half-width "(未填写)" for gl and model next to the full-width "（未填写）" for value and jxxh.

An example: a list of two records. The first has cflx "柴油车SCR", value "A12345" and an empty type. The second has a null cflx. On screen today row one reads "1.车牌号A12345的车辆，（未选择条目类型）SCR中的温度传感器，导致后处理装置无法正常、稳定运行。" and row two reads "处罚类型匹配错误。". That stays the same after the change. The new full text is those two strings joined by a single "\n". Before the change there is no way to obtain either string outside the RecyclerView.

A second example is the "尾气排放是否达标" template with an empty gl: "(未填写)" stands after "功率为", exactly as on screen. The second template that uses gl, "是否在禁用区使用高排放机械", appends "KW" after it, so the full text would read "功率为(未填写)KW" just as the row does. Both come out identically because only one method builds them.

Because mDataList holds the caller's list by reference, the full text reflects the list as it is at the moment of the call. That is the same contract the rows already follow on their next bind. I extend the field's comment to say so. The class comment also needs care. It says onBindViewHolder picks the template, which will no longer be literally true, so I reword it to say the sentence builder does it and that the same sentences can be read as one block of text.

A test should pin down several things. With no addData, the text is empty. For one record of each cflx, the sentence matches the current template character for character. Numbering starts at 1 and has no leading zero. The unmatched-cflx line appears without a number but still takes up a position, so the next record is numbered 3 after an error at 2. The joined text has exactly size-1 line breaks and none at the end. A bind test should confirm that mTv shows the same string the builder returns for that position.

Nothing a current caller relies on changes. The constructor, addData, getItemCount and the view holder keep their signatures and behaviour. The row text and the photo button behave as before, and the only visible addition is the new public text method.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PuishBean records as numbered sentences, each next to a photo button. Until
- * addData supplies a list, getItemCount reports zero and no row is bound. onBindViewHolder picks a
- * sentence template by comparing getCflx against fixed strings, and it fills empty fields with
+ * addData supplies a list, getItemCount reports zero and no row is bound. The sentence builder picks
+ * a sentence template by comparing getCflx against fixed strings, and it fills empty fields with
  * placeholder text. When a record has photos, the button opens PunishImageActivity with a copy of
- * them.
+ * them. The same numbered sentences can also be read as one block of text, one line per record,
+ * for copying into a report or sharing.
  */
 package com.welrolia.ydzf5user.adapter;
 
@@ -35,7 +36,7 @@
 
     /**
      * Holds the caller's list by reference, not a copy, so the caller's later changes appear on
-     * the next bind. It is null until addData runs.
+     * the next bind and in the next full text. It is null until addData runs.
      */
     private List<PuishBean> mDataList;
 
@@ -59,72 +60,9 @@
         // The cast holds because onCreateViewHolder only ever creates PunishViewHolder.
         PunishViewHolder mHolder = (PunishViewHolder)holder;
 
-        String value;
-        String type;
-        String model;
-        String jxxh;
-        String gl;
-        // cflx gets no placeholder, so a null or unknown value falls through to the final else
-        // branch.
-        String cflx = mDataList.get(position).getCflx();
-        // Each null or empty field is swapped for a placeholder before the sentence is built.
-        // Otherwise, string concatenation would print the text "null" into the sentence.
-        if(!TextUtils.isEmpty(mDataList.get(position).getType())){
-            type = mDataList.get(position).getType();
-        }else {
-            type = "（未选择条目类型）";
-        }
-        if(!TextUtils.isEmpty(mDataList.get(position).getValue())){
-            value = mDataList.get(position).getValue();
-        }else {
-            value = "（未填写）";
-        }
-        if(!TextUtils.isEmpty(mDataList.get(position).getJxxh())){
-            jxxh = mDataList.get(position).getJxxh();
-        }else {
-            jxxh = "（未填写）";
-        }
-        if(!TextUtils.isEmpty(mDataList.get(position).getGl())){
-            gl = mDataList.get(position).getGl();
-        }else {
-            gl = "(未填写)";
-        }
-        if(!TextUtils.isEmpty(mDataList.get(position).getJxxh())){
-            model = mDataList.get(position).getJxxh();
-        }else {
-            model = "(未填写)";
-        }
-        // The row number is position+1, computed as an int before the string joins. For example,
-        // position 0 gives "1." and not "01.". Each template uses only some fields: vehicle
-        // templates use value and type, machinery templates use model, and two templates also use
-        // gl.
-        if ("尾气污染控制装置".equals(cflx)){
-            mHolder.mTv.setText(position+1+".车牌号"+value+"的车辆，"+type+"尾气污染控制装置，导致尾气污染控制装置无法正常使用。");
-        }else if ("柴油车SCR".equals(cflx)){
-            mHolder.mTv.setText(position+1+".车牌号"+value+"的车辆，"+type+"SCR中的温度传感器，导致后处理装置无法正常、稳定运行。");
-        }else if ("OBD是否联网".equals(cflx)){
-            mHolder.mTv.setText(position+1+".车牌号"+value+"的车辆经检查后，检测结果为OBD"+type+"，不符合国家机动车排放标准（依据《柴油车污染物排放限值及测量方法（自由加速法及加载减速法）》（GB3847-2018）第8.2条判定）。");
-        }else if ("尿素检测是否达标".equals(cflx)){
-            mHolder.mTv.setText(position+1+".车牌号"+value+"的车辆经检查和抽测后，尿素检测结果不合格。");
-        }else if ("尾气检测是否达标".equals(cflx)){
-            mHolder.mTv.setText(position+1+".车牌号"+value+"的车辆经检查和抽测后,检测结果为"+type+"，不符合国家机动车排放标准。");
-        }else if ("是否备案".equals(cflx)){
-            mHolder.mTv.setText(position+1+".机械型号"+model+"发动机编码"+value+"非道路移动机械未按要求在信息管理平台上进行信息编码登记。");
-        }else if ("备案信息是否与实际相符".equals(cflx)){
-            mHolder.mTv.setText(position+1+".机械型号"+model+"发动机编码"+value+"非道路移动机械在信息管理平台上登记的信息与实际不符。");
-        }else if ("是否按规定悬挂号牌".equals(cflx)){
-            mHolder.mTv.setText(position+1+".机械型号"+model+"发动机编码"+value+"非道路移动机械未按要求在机械上悬挂号牌。");
-        }else if ("是否擅自拆除、闲置、改装非道路机械".equals(cflx)){
-            mHolder.mTv.setText(position+1+".备案编码"+value+"的"+model+"经检查存在擅自"+type+"非道路移动机械污染控制装置的行为，违反《河北省机动车和非道路移动机械排放污染防治条例》第49条。");
-        }else if ("尾气排放是否达标".equals(cflx)){
-            mHolder.mTv.setText(position+1+".备案编码"+value+"功率为"+gl+"的"+model+"经检查和抽测后，"+type+"检测结果为"+jxxh+"，超过《非道路柴油移动机械排放烟度限值和测量方法》（GB36886-2018）规定的III类限值要求0.5m-1或0.8m-1，违反《中华人民共和国大气污染防治法》第114条。");
-        }else if ("是否在禁用区使用高排放机械".equals(cflx)){
-            mHolder.mTv.setText(position+1+".备案编码"+value+"功率为"+gl+"KW的"+model+"经检查后，违反《河北省机动车和非道路移动机械排放污染防治条例》第49条。");
-        }else {
-            // Any cflx not matched above, including null, shows this fixed message with no row
-            // number.
-            mHolder.mTv.setText("处罚类型匹配错误。");
-        }
+        // The row text comes from the same builder as the full text, so the screen and the copied
+        // text always agree. The row number is position+1.
+        mHolder.mTv.setText(buildSentence(mDataList.get(position), position + 1));
 
         // A null or empty photo list turns the button gray and clears its click listener; a click
         // listener is attached only in the blue branch.
@@ -161,6 +99,96 @@
     }
 
     /**
+     * Returns every record's sentence exactly as its row shows it, numbered from 1 and joined with
+     * line breaks (none after the last), so callers can copy or share the wording without
+     * rebuilding it. Returns an empty string while there is no list.
+     */
+    public String getPunishText() {
+        if (null == mDataList) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(buildSentence(mDataList.get(i), i + 1));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the sentence for one record, with number shown before the first dot.
+     */
+    private String buildSentence(PuishBean bean, int number) {
+        String value;
+        String type;
+        String model;
+        String jxxh;
+        String gl;
+        // cflx gets no placeholder, so a null or unknown value falls through to the final else
+        // branch.
+        String cflx = bean.getCflx();
+        // Each null or empty field is swapped for a placeholder before the sentence is built.
+        // Otherwise, string concatenation would print the text "null" into the sentence.
+        if(!TextUtils.isEmpty(bean.getType())){
+            type = bean.getType();
+        }else {
+            type = "（未选择条目类型）";
+        }
+        if(!TextUtils.isEmpty(bean.getValue())){
+            value = bean.getValue();
+        }else {
+            value = "（未填写）";
+        }
+        if(!TextUtils.isEmpty(bean.getJxxh())){
+            jxxh = bean.getJxxh();
+        }else {
+            jxxh = "（未填写）";
+        }
+        if(!TextUtils.isEmpty(bean.getGl())){
+            gl = bean.getGl();
+        }else {
+            gl = "(未填写)";
+        }
+        if(!TextUtils.isEmpty(bean.getJxxh())){
+            model = bean.getJxxh();
+        }else {
+            model = "(未填写)";
+        }
+        // number is an int placed before the string joins. For example, 1 gives "1." and not
+        // "01.". Each template uses only some fields: vehicle templates use value and type,
+        // machinery templates use model, and two templates also use gl.
+        if ("尾气污染控制装置".equals(cflx)){
+            return number+".车牌号"+value+"的车辆，"+type+"尾气污染控制装置，导致尾气污染控制装置无法正常使用。";
+        }else if ("柴油车SCR".equals(cflx)){
+            return number+".车牌号"+value+"的车辆，"+type+"SCR中的温度传感器，导致后处理装置无法正常、稳定运行。";
+        }else if ("OBD是否联网".equals(cflx)){
+            return number+".车牌号"+value+"的车辆经检查后，检测结果为OBD"+type+"，不符合国家机动车排放标准（依据《柴油车污染物排放限值及测量方法（自由加速法及加载减速法）》（GB3847-2018）第8.2条判定）。";
+        }else if ("尿素检测是否达标".equals(cflx)){
+            return number+".车牌号"+value+"的车辆经检查和抽测后，尿素检测结果不合格。";
+        }else if ("尾气检测是否达标".equals(cflx)){
+            return number+".车牌号"+value+"的车辆经检查和抽测后,检测结果为"+type+"，不符合国家机动车排放标准。";
+        }else if ("是否备案".equals(cflx)){
+            return number+".机械型号"+model+"发动机编码"+value+"非道路移动机械未按要求在信息管理平台上进行信息编码登记。";
+        }else if ("备案信息是否与实际相符".equals(cflx)){
+            return number+".机械型号"+model+"发动机编码"+value+"非道路移动机械在信息管理平台上登记的信息与实际不符。";
+        }else if ("是否按规定悬挂号牌".equals(cflx)){
+            return number+".机械型号"+model+"发动机编码"+value+"非道路移动机械未按要求在机械上悬挂号牌。";
+        }else if ("是否擅自拆除、闲置、改装非道路机械".equals(cflx)){
+            return number+".备案编码"+value+"的"+model+"经检查存在擅自"+type+"非道路移动机械污染控制装置的行为，违反《河北省机动车和非道路移动机械排放污染防治条例》第49条。";
+        }else if ("尾气排放是否达标".equals(cflx)){
+            return number+".备案编码"+value+"功率为"+gl+"的"+model+"经检查和抽测后，"+type+"检测结果为"+jxxh+"，超过《非道路柴油移动机械排放烟度限值和测量方法》（GB36886-2018）规定的III类限值要求0.5m-1或0.8m-1，违反《中华人民共和国大气污染防治法》第114条。";
+        }else if ("是否在禁用区使用高排放机械".equals(cflx)){
+            return number+".备案编码"+value+"功率为"+gl+"KW的"+model+"经检查后，违反《河北省机动车和非道路移动机械排放污染防治条例》第49条。";
+        }else {
+            // Any cflx not matched above, including null, gives this fixed message with no
+            // number, on screen and in the full text alike.
+            return "处罚类型匹配错误。";
+        }
+    }
+
+    /**
      * Replaces the whole list rather than appending to it, then notifyDataSetChanged rebinds every
      * visible row.
      */
